The WebView client only treats network-level failures of the main frame as errors. If the server answers the page itself with an error status, such as a 404 or 500, the view reports no error at all. On devices whose WebView only calls the older error callback, even network failures go unreported. The last error message also remains after a later load succeeds. Main-frame HTTP error statuses should count as failures, with a message built from the status code and reason. Every main-frame failure should be reported on every WebView version. A new page load should clear the old message.

Today the client's error state is set in only one place. The request-based onReceivedError checks isForMainFrame, then sets hasError to true and loading to false, and stores the error description, or null, in errorMessage. onPageStarted resets hasError to false but leaves errorMessage alone. Nothing else in the class touches these holders apart from onPageStarted, which also sets loading to true, and onPageFinished, which sets loading to false. The class comment states the same contract.

There are three gaps in that contract. First, a main-frame response that arrives with an error status is not a network error. The WebView hands it to onReceivedHttpError, which the class does not override. A server that answers 404 Not Found therefore leaves hasError false and errorMessage unchanged, and the screen shows the server's error page as if it were content. Second, the request-based overload exists only on newer WebViews. Older ones report failures through the four-argument onReceivedError(WebView, int, String, String), which the class also ignores. On those devices no failure is reported at all. Third, errorMessage is never cleared. After a failed load and a successful reload, hasError is false while errorMessage still holds the old description.

Here are two concrete cases. Suppose the main frame gets a 404 with reason "Not Found". Under the present lines loading goes true and then false, hasError stays false, and errorMessage keeps whatever it held before. Under the new lines hasError becomes true, loading becomes false, and errorMessage becomes "HTTP 404 Not Found". In the second case a load fails with the description "net::ERR_NAME_NOT_RESOLVED" and the user then reloads successfully. Today errorMessage still reads "net::ERR_NAME_NOT_RESOLVED" once the reload is done. With the change it is null, because the reload's onPageStarted clears it.

The three outcomes of a main-frame failure will be needed in three callbacks, so I am pulling them into one private helper, reportMainFrameError. It sets hasError, then loading, then errorMessage, in the same order as today. The existing request-based onReceivedError keeps its isForMainFrame check and its null handling of the description. It simply passes the resulting string to the helper. Copying the three setValue calls into each callback would also work, but those copies could drift apart, and a single helper makes the contract "every main-frame failure looks the same to observers" easy to read.

The new onReceivedHttpError follows the same rule as the network overload. Only main-frame requests count, so a failing image or script leaves the page state untouched. A null request or response is ignored. The WebView only calls this for error statuses, but I still check statusCode against 400 so that the method's meaning does not depend on that. The message is "HTTP " plus the code, plus a space and the reason phrase when the phrase is non-null and non-empty. An HTTP/2 response often has no reason phrase, and then the message is "HTTP 502" rather than "HTTP 502 null" or a trailing space. This text is new, and observers of errorMessage will see it.

The four-argument onReceivedError is only ever called for the main frame, so it goes straight to the helper with its description. I need to be sure this does not double-report on newer WebViews. The base implementation of the request-based overload is what forwards to the old one, and our override does not call super. So on newer versions only the request-based path runs, and on older versions only the legacy path runs. The method is deprecated in the platform, so I annotate it with SuppressWarnings for deprecation rather than letting the override raise a warning. The app's minimum SDK probably decides how much this path matters, but keeping it costs nothing on newer devices.

onPageStarted now sets errorMessage to null right after it resets hasError. The comment above those lines currently says hasError turns true only in onReceivedError. That stops being true once HTTP errors also count, so the comment changes to speak of main-frame failures in general and to explain why the message is cleared. The class header comment changes the same way. Calling code that builds the client with isLoading, hasError and errorMsg keeps working unchanged, because the constructor and the public fields stay the same. A caller that reads the message only while hasError is true probably sees no difference from the clearing, only fresher data.

One edge case is an HTTP error page whose body still renders. The helper sets loading false early, and onPageFinished later sets it false again, which is harmless. onPageFinished still injects the watermark-removal script into the error page. Whether an error overlay covers that page is up to the caller. Ordinary successful loads behave exactly as before, apart from errorMessage being null at the start.

Tests should cover several cases. A main-frame HTTP 404 with a reason phrase should set hasError true and give "HTTP 404 Not Found". A 500 with an empty phrase should give "HTTP 500". A subresource 404 should leave all three holders untouched. A status below 400 should be ignored. The legacy overload should store its description. onPageStarted after a failure should leave hasError false and errorMessage null. A request-based main-frame error with a null error object should still store null.

@@ -1,14 +1,18 @@
 /*
  * WebViewClient that reports page state through three m0.z0_2 holders. loading is set true when a
- * page starts and false when it finishes or its main-frame request fails; errorMessage takes that
- * failure's description. When a page finishes, script runs that removes every element with class
- * watermark, and http and https navigations are kept out of this view.
+ * page starts and false when it finishes or its main-frame request fails; errorMessage is cleared
+ * when a page starts and takes that failure's description. A main-frame failure is a network error,
+ * reported through either onReceivedError overload, or an HTTP response with status 400 or above,
+ * whose message is built from the status code and reason phrase. When a page finishes, script runs
+ * that removes every element with class watermark, and http and https navigations are kept out of
+ * this view.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,9 +40,11 @@
     @Override
     public void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
         this.loading.setValue(true);
-        // hasError goes false at every load start and true only in onReceivedError, so it marks
-        // a failed main-frame load.
+        // hasError and errorMessage are reset at every load start; hasError goes true only when a
+        // main-frame request fails, so it marks a failed main-frame load, and errorMessage never
+        // carries a message over from an earlier page.
         this.hasError.setValue(false);
+        this.errorMessage.setValue(null);
     }
 
     @Override
@@ -46,8 +52,6 @@
         // Errors for other requests, such as subresources, change nothing, so hasError, loading
         // and errorMessage move only on main-frame failures.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            this.hasError.setValue(true);
-            this.loading.setValue(false);
             final CharSequence charSequence;
             String string;
             // A missing error or description stores null, which still replaces any earlier message
@@ -58,8 +62,36 @@
             else {
                 string = null;
             }
-            this.errorMessage.setValue(string);
+            this.reportMainFrameError(string);
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        // Only main-frame responses count, matching onReceivedError; a failing image or script
+        // leaves the page state alone.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        final int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        final String reasonPhrase = webResourceResponse.getReasonPhrase();
+        String string = "HTTP " + statusCode;
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            string = string + " " + reasonPhrase;
+        }
+        this.reportMainFrameError(string);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+        // Older WebViews call only this overload, and only for the main frame. Newer ones call the
+        // request-based overload above, which does not pass on to this one, so a failure is not
+        // reported twice.
+        this.reportMainFrameError(description);
     }
 
     @Override
@@ -76,4 +108,10 @@
     public boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
         return s != null && (kotlin.text.StringsKt.startsWith(s, "http://", false) || kotlin.text.StringsKt.startsWith(s, "https://", false));
     }
+
+    private void reportMainFrameError(final String string) {
+        this.hasError.setValue(true);
+        this.loading.setValue(false);
+        this.errorMessage.setValue(string);
+    }
 }
